The people screen loses the user's place. With the project tab open, a refresh on return puts the department list back while the project tab stays highlighted, so the header and the list disagree. If the system rebuilds the screen, it opens on the department tab, and a fresh list is placed over those the system has already restored. The tab the user had open should stay open, highlighted and showing its own list, after a refresh on return and after a rebuild, with no duplicate lists. A first visit should still open on departments.

The screen has two pieces of state that must agree: which tab is highlighted and which child is visible. Today they are set by two separate calls, selectTab and selectFragment, and every place that switches tabs has to remember both. The click handling and initView do so. onResume does not: when AppContext.isLoading is false it calls only selectFragment(0), and the highlight is left wherever it was.

Take a user who has tapped the second tab and then returns to the screen with the flag false. The tap ran selectTab(1) and selectFragment(1). On return, selectFragment(0) hides the project child and shows the department child, but nothing recolors the tabs. The second tab is still highlighted above the department list, and the user has to tap a tab to get the two back in step.

The smallest repair would be to add selectTab(0) to onResume. That makes the halves agree, but it still throws away the user's choice on every refresh. A refresh is about data, not about navigation, and both children already get their onResume called there, so nothing about reloading requires the department child to be in front. I prefer to remember the open tab and reopen that one.

So I keep an int, currentTab, and route every switch through one method, openTab, which records the index, then calls selectTab and selectFragment with it. With the same example, the tap runs openTab(1), currentTab is 1, and the return runs openTab(1) again: the second tab stays highlighted and the project child stays visible. If the first tab was open, openTab(0) gives the same picture as before.

A field alone is not enough. When the system destroys and recreates the screen, a new fragment instance starts with currentTab at 0. The index therefore goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate because it runs before the view is created, and initView, which works on the views, can then simply open whatever currentTab says. On a first visit there is no saved bundle, so the value is 0 and departments open as they do now.

Rebuilding has a second fault that restoring the index would make more visible. The child fragment manager saves and restores its own fragments, but departFragment and projectFragment are plain fields and are null in the new instance. selectFragment(0) then sees departFragment == null, creates another PeopleDepartmentFragment, finds it is not added, and adds it to fl_people, where the restored one already sits.

The restored project child fares no better. The present code hides it only if projectFragment is not null, and after a rebuild it is null. If the project list was the one on screen when the state was saved, it comes back visible, and the new department child is added to the same container without anything hiding the old list. Two lists then share one frame.

The children are added without a tag, so there is no clean way to find them again. Giving each a fixed tag when it is added solves that: selectFragment can ask the manager for the tag when its own reference is null, and create a child only if the lookup also finds nothing. The alternative of saving fragment references with putFragment would need extra bundle handling for each child; tags put the whole matter in the one place that adds them.

With the lookup in place the two mirrored cases in selectFragment would each grow by the same steps, swapped. I would rather not write that twice, so the two fields become a children array indexed by tab, next to CHILD_TAGS in the same order, and the cases become one loop. At the selected index the child is found or created, added if needed and shown; at the other index it is hidden if it exists and is added. Creation stays lazy, because only the selected index reaches createChild.

The loop looks up both children, not just the selected one. That matters after a rebuild: if saved index 1 is reopened, the restored department child is also picked up and hidden explicitly, instead of relying on the hidden flag having been saved correctly. It also means that onResume, which walks the array, reaches a restored child the user has not tapped since the rebuild.

Some details stay deliberately as they are. The isAdded check still guards the add, since the array can hold a child that is not attached yet. The transaction still ends in commitAllowingStateLoss, so a switch made after the state is saved does not throw, at the cost that such a late change can be lost. Both operations still go into a single transaction, so the hide and the show land together. In onResume the children are called in tab order, department first, as today.

One point still has to be checked in the two children. They probably test AppContext.isLoading in their own onResume, and if the department child set that flag to true straight away, the project child after it would skip its reload. That order exists already, but it matters more once the project list can stay in front. If the flag is only set when a response arrives, there is nothing to do.

There is another effect on return. If only the view is destroyed and created again while the fragment object lives on, initView runs a second time. Today that forces the first tab; with openTab(currentTab) it reopens the remembered one, and the children array still holds the existing children, so nothing is created twice. That fits the wish that the user's place survives, and it needs no extra code.

A test should pin four things. After tapping the second tab and resuming with the flag false, the second tab is highlighted and the project child is the visible one. After recreating the screen from that state, the same holds and the child manager contains exactly one fragment per tag. After recreating it with only the department tab ever opened, there is one department child and no project child. And a first launch without saved state opens departments, with the project child absent until its tab is tapped.

@@ -3,12 +3,14 @@
  * PeopleProjectFragment. Both are added into fl_people and switched with hide/show, so each child
  * keeps its views and data. The four parallel arrays hold each tab's views at index i for tab i,
  * and selectTab recolors them. getData requests the staff counts, and the main-looper Handler
- * writes empCount and deptCount into the two number labels. initView selects tab 0 and sets
- * AppContext.isLoading to true; onResume acts only while that flag is false.
+ * writes empCount and deptCount into the two number labels. initView opens currentTab and sets
+ * AppContext.isLoading to true; onResume acts only while that flag is false. currentTab goes into
+ * the saved state and the children are found again by tag, so a rebuilt screen reopens its tab.
  */
 package com.renvovex.com.renvovex.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import bradelor.com.renvovex.R;
@@ -37,7 +41,7 @@
  */
 public class PeopleFragment extends AZhuBaseFragment {
     /**
-     * All four arrays have length 2 and are indexed by tab; selectTab loops over textViews.length
+     * The four view arrays have length 2 and are indexed by tab; selectTab loops over textViews.length
      * and reads the other three arrays at the same index.
      */
     private TextView[] textViews = new TextView[2];
@@ -45,9 +49,30 @@
     private TextView[] textViews2 = new TextView[2];
     private LinearLayout[] ll_people = new LinearLayout[2];
 
-    private PeopleDepartmentFragment departFragment;
-    private PeopleProjectFragment projectFragment;
+    private static final String KEY_CURRENT_TAB = "people_current_tab";
+    /**
+     * The tag each child is added under, indexed by tab; selectFragment uses it to find children
+     * that the fragment manager restored by itself.
+     */
+    private static final String[] CHILD_TAGS = {"people_department", "people_project"};
+
+    /**
+     * The child of each tab, indexed by tab; an entry stays null until its tab is first opened.
+     */
+    private final Fragment[] children = new Fragment[CHILD_TAGS.length];
+    /**
+     * The tab the user has open; only openTab and the restored state change it.
+     */
+    private int currentTab = 0;
     private Handler mHandler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     /**
      * The callbacks post to mHandler without a null check, so this request relies on initView
@@ -83,15 +108,14 @@
 
     public void onResume() {
         super.onResume();
-        // When the flag is false, this shows the department child again and calls each existing
+        // When the flag is false, this reopens the tab the user was on and calls each existing
         // child's onResume directly, so each child runs its own isLoading check and reload.
         if (!AppContext.isLoading) {
-            selectFragment(0);
-            if (departFragment != null) {
-                departFragment.onResume();
-            }
-            if (projectFragment != null) {
-                projectFragment.onResume();
+            openTab(currentTab);
+            for (Fragment child : children) {
+                if (child != null) {
+                    child.onResume();
+                }
             }
         }
     }
@@ -134,9 +158,9 @@
         ll_people[0] = (LinearLayout) view.findViewById(R.id.ll_people1);
         ll_people[1] = (LinearLayout) view.findViewById(R.id.ll_people2);
 
-        // Tab 0 starts highlighted, with its child shown.
-        selectTab(0);
-        selectFragment(0);
+        // currentTab is 0 on a first visit; after the view or the whole screen is rebuilt it is
+        // the tab the user had open.
+        openTab(currentTab);
         // The flag is set after the first selection; this fragment and its children skip their
         // onResume reloads while it is true.
         AppContext.isLoading = true;
@@ -151,47 +175,55 @@
     }
 
     /**
-     * Index 0 shows the department child and index 1 the project child; any other index does
-     * nothing.
+     * Every tab switch goes through here, so the highlighted tab, the visible child and the
+     * remembered index always agree.
+     */
+    private void openTab(int index) {
+        currentTab = index;
+        selectTab(index);
+        selectFragment(index);
+    }
+
+    /**
+     * Shows the child of the tab at index and hides the other one.
      */
     private void selectFragment(int index) {
-        switch (index) {
-            case 0:
-                // Each child is created lazily, added to fl_people at most once by the isAdded
-                // check, and the other child is hidden rather than removed, so it keeps its state.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                if (projectFragment != null && projectFragment.isAdded())
-                    ft.hide(projectFragment);
-                if (departFragment == null) {
-                    departFragment = new PeopleDepartmentFragment();
-                }
-                if (!departFragment.isAdded()) {
-                    ft.add(R.id.fl_people, departFragment);
-                }
-                ft.show(departFragment);
-
-                // commitAllowingStateLoss lets the switch go through even after the host's state
-                // is saved, at the cost of losing this change if that state is restored.
-                ft.commitAllowingStateLoss();
-                break;
-            case 1:
-                // This mirrors case 0 with the two children swapped.
-                FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
-                if (departFragment != null && departFragment.isAdded())
-                    ft2.hide(departFragment);
-
-                if (projectFragment == null) {
-                    projectFragment = new PeopleProjectFragment();
-                }
-                if (!projectFragment.isAdded()) {
-                    ft2.add(R.id.fl_people, projectFragment);
-                }
-                ft2.show(projectFragment);
-
-                ft2.commitAllowingStateLoss();
-
-                break;
-        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int i = 0; i < children.length; i++) {
+            // After a rebuild the manager already holds the children it restored, so they are
+            // picked up by tag before a new one is considered.
+            if (children[i] == null) {
+                children[i] = manager.findFragmentByTag(CHILD_TAGS[i]);
+            }
+            if (i == index) {
+                // Each child is created lazily and added to fl_people at most once by the isAdded
+                // check.
+                if (children[i] == null) {
+                    children[i] = createChild(i);
+                }
+                if (!children[i].isAdded()) {
+                    ft.add(R.id.fl_people, children[i], CHILD_TAGS[i]);
+                }
+                ft.show(children[i]);
+            } else if (children[i] != null && children[i].isAdded()) {
+                // The other child is hidden rather than removed, so it keeps its state.
+                ft.hide(children[i]);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the host's state
+        // is saved, at the cost of losing this change if that state is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Index 0 is the department child and index 1 the project child, in the order of CHILD_TAGS.
+     */
+    private Fragment createChild(int index) {
+        if (index == 0) {
+            return new PeopleDepartmentFragment();
+        }
+        return new PeopleProjectFragment();
     }
 
     /**
@@ -219,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void getData() {
         // Only the counts are fetched here; the children load their own lists.
         initPeoNums();
@@ -228,13 +266,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_people1:
-                selectTab(0);
-                selectFragment(0);
-
+                openTab(0);
                 break;
             case R.id.ll_people2:
-                selectTab(1);
-                selectFragment(1);
+                openTab(1);
                 break;
         }
     }
